Lesson-notes and adjustments navigation breaks for timetable or course ids that contain characters with meaning in a URI. The ids are pasted raw into the route, so an id with "/", "?", "&", "#" or "%" ends up in the wrong argument, fails to match the route, or comes back altered. The course editor route already encodes the timetable id but not the course id. Every route built here should carry any id unchanged to the destination. The "already showing this page" check should also keep working for such ids.

Each navigation kind in this class turns two id strings into a route string and hands it to the NavController. Only kind 0 does anything to the ids first: it passes the timetable id through Uri.encode. The course id in that route, and both ids in the lesson-notes and adjustments routes (kinds 1 to 4), are joined in as they are. The comment in kind 0 even says the course id is appended without encoding, and the comment before the push in kind 4 says the route is unencoded. So the gap is already written down in the code.

That matters because the destination template is "lesson-notes/{timetableId}?courseId={courseId}". The timetable id fills a path segment and the course id fills a query value. A "/" in the timetable id splits the segment. A "?" starts the query early. An "&" or "#" in the course id ends the value. A "%" is treated as the start of an escape. The navigation library probably decodes argument values when it matches a route and stores them in the entry's arguments. A raw id therefore either fails to match or arrives as a different string.

Two examples. Kind 1 with timetable "2024/25" and course "c1" now builds "lesson-notes/2024/25?courseId=c1". That has an extra path segment, so the single-segment placeholder probably does not match it at all. Kind 3 with timetable "t1" and course "a&b" builds "lesson-notes/t1?courseId=a&b". The course argument becomes "a" and "b" is left as a stray parameter. With encoding, the routes become "lesson-notes/2024%2F25?courseId=c1" and "lesson-notes/t1?courseId=a%26b". After decoding, those yield exactly "2024/25" and "a&b".

Kind 4 shows a quieter version of the same fault. It reads the current entry's arguments and compares the stored "timetableId" and "courseId" with the raw table and course. If they match it calls d() instead of pushing a duplicate. The stored arguments are probably the decoded values. Take a course id of "x%20y": today the push uses it raw, so the stored value decodes to "x y". The next comparison against "x%20y" never matches, and the same notes page is stacked again. Once the push encodes the id as "x%2520y", it decodes back to "x%20y", and the duplicate check succeeds. The comparison itself should stay on the raw ids, because raw is what the decoded bundle holds. I only add a comment saying so, since "compared as strings" alone no longer explains why raw ids are right there.

Kinds 1, 3 and the push in kind 4 build the same lesson-notes route. Fixing the encoding in three copies invites one of them to drift later. I will put that route into one private static helper that encodes both ids, and have all three call it. This keeps the route format in one place. The route shape itself does not change, only how the ids are escaped.

Kind 2's adjustments route gets the same treatment inline. It is used only once here, so a helper would add nothing. Its comment refers to another builder's adjustments route "without a week parameter". That remains true, so I leave it alone. Whether that other builder encodes its ids still has to be checked, but that is outside this class.

For kind 0 I wrap the course id in Uri.encode inside the optional "&course=" part. The null case still omits the parameter entirely. The existing examples in the comment stay correct: ("t 1", null) still gives "course/edit?table=t%201", and ("t1", "c9") still gives "...&course=c9", because "c9" has nothing to escape. Only the trailing sentence about appending without encoding becomes false. I replace it with an example of a course id that does change, "c&9" giving "c%269".

I considered java.net.URLEncoder instead of Uri.encode. It encodes spaces as "+", which the navigation matcher would probably not turn back into spaces in a path segment. It also throws a checked exception in older signatures. Uri.encode is already in use in this class for exactly this purpose. It escapes everything except letters, digits and a few unreserved marks, so "/", "?", "&", "#", "%" and spaces are all escaped. I also considered encoding only the characters known to break routes. That would be a hand-rolled escaper that misses cases, and Uri.encode already does the job.

Edge cases. Every id here is null-checked before use, except the course id in kind 0, which is only encoded inside the non-null branch. So Uri.encode never sees null. Ids made only of letters, digits, "-" and "_" encode to themselves. The common case therefore produces the same route strings as today, and nothing changes for typical data. An empty course id encodes to an empty string, as before. Ids that already look percent-encoded are now escaped again. That is the point: the destination receives the literal string the caller passed, rather than a decoded variant.

Callers construct this class with kinds 1 to 4 and invoke it with the raw ids they hold. Nothing changes for them: the constructor, the kind numbering, the invoke signature and the Unit result stay as they are. They keep passing raw ids and now get correct navigation for unusual ids. No caller should pre-encode, or the ids would be double-encoded. Since none of them build routes themselves here, that seems safe. I will say in the header comment that ids are encoded here, so that nobody adds encoding upstream.

The call into d() and the TimetableLoader(2) second argument of the push are untouched. The order of checks in kind 4 is unchanged: read the current entry, compare the route template, then compare timetable id and course id. The only difference is the string handed to navController.b. The comment before the push is updated to say the route is encoded and built by the shared helper.

A test should cover each kind with ids containing "/", "&", "?", "#", a space and "%". It should assert that the route passed to the controller has those characters percent-escaped in both positions. Kind 0 needs a null-course case that still has no course parameter, and an encoded-course case. For kind 4, the test should use an entry whose template matches and whose stored arguments equal the raw ids, including one with "%" and one with "/", and confirm d() is called rather than b(). Another case with a differing course id should confirm the push receives the encoded route. A plain alphanumeric id should produce byte-identical routes to today's.

Altogether the change touches the header comment, the kind 0 course parameter and its comment, the lesson-notes routes in kinds 1 and 3, the adjustments route in kind 2, the duplicate-check comment and the push in kind 4, plus the new private helper at the end of the class. All of it serves one purpose: every id reaches its destination argument unchanged.

@@ -4,6 +4,8 @@
  * course. Kinds 1 and 3 open lesson notes, and kind 2 opens adjustments. Kind 4 and above also
  * target lesson notes, but first compare the entry returned by navController.a() with the
  * requested page and call d() on a match instead of pushing it.
+ * Every id is URI-encoded before it goes into a route, so callers pass raw ids and each id always
+ * arrives unchanged in its own route argument.
  */
 package app.navigation3;
 
@@ -51,9 +53,10 @@
      */
     private static final Unit invoke$lambda$0(NavController $navController, String timetableId, String courseId) {
         Intrinsics.checkNotNullParameter(timetableId, "timetableId");
-        String courseQuery = courseId != null ? "&course=" + courseId : null;
+        String courseQuery = courseId != null ? "&course=" + Uri.encode(courseId) : null;
         // For example, ("t 1", null) gives "course/edit?table=t%201", while ("t1", "c9") gives
-        // "course/edit?table=t1&course=c9". The course id is appended without encoding.
+        // "course/edit?table=t1&course=c9". The course id is encoded like the timetable id, so
+        // ("t1", "c&9") gives "course/edit?table=t1&course=c%269".
         String str = "course/edit?table=" + Uri.encode(timetableId) + (courseQuery != null ? courseQuery : "");
         NavController.c($navController, str);
         return Unit.INSTANCE;
@@ -63,8 +66,8 @@
         Intrinsics.checkNotNullParameter(timetableId, "timetableId");
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         // Kinds 1 and 3 build the same route from their two arguments; only the parameter names
-        // differ.
-        String str = "lesson-notes/" + timetableId + "?courseId=" + courseId;
+        // differ, so both go through lessonNotesRoute.
+        String str = lessonNotesRoute(timetableId, courseId);
         NavController.c($navController, str);
         return Unit.INSTANCE;
     }
@@ -74,7 +77,9 @@
         Intrinsics.checkNotNullParameter(course, "course");
         // Same adjustments route as CourseRouteBuilder's second kind, but without a week
         // parameter.
-        String str = "adjustments/" + table + "?courseId=" + course;
+        // Both ids are encoded so that "/", "?", "&", "#" or "%" cannot leak out of their
+        // argument.
+        String str = "adjustments/" + Uri.encode(table) + "?courseId=" + Uri.encode(course);
         NavController.c($navController, str);
         return Unit.INSTANCE;
     }
@@ -82,7 +87,7 @@
     private static final Unit invoke$lambda$3(NavController $navController, String table, String course) {
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(course, "course");
-        String str = "lesson-notes/" + table + "?courseId=" + course;
+        String str = lessonNotesRoute(table, course);
         NavController.c($navController, str);
         return Unit.INSTANCE;
     }
@@ -109,16 +114,27 @@
             if (Intrinsics.areEqual(bundle != null ? bundle.getString("timetableId") : null, table)) {
                 BaseBundle bundle2 = entry.h.a();
                 // Both stored arguments must equal table and course, compared as strings; a
-                // missing bundle or key counts as a mismatch.
+                // missing bundle or key counts as a mismatch. The bundle holds the decoded
+                // values, so they are compared with the raw ids, not with their encoded form.
                 if (Intrinsics.areEqual(bundle2 != null ? bundle2.getString("courseId") : null, course)) {
                     navController.d();
                     return Unit.INSTANCE;
                 }
             }
         }
-        // The push is reached on any mismatch and uses an unencoded route, with TimetableLoader(2)
-        // as the second argument.
-        navController.b("lesson-notes/" + table + "?courseId=" + course, new TimetableLoader(2));
+        // The push is reached on any mismatch and uses the encoded route from lessonNotesRoute,
+        // with TimetableLoader(2) as the second argument. Encoding here is what lets the stored
+        // arguments decode back to table and course, so the check above can match next time.
+        navController.b(lessonNotesRoute(table, course), new TimetableLoader(2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lesson notes route for the given ids. Both ids are URI-encoded so that characters
+     * such as '/', '?', '&', '#', '%' or spaces stay inside their argument instead of changing the
+     * route; for example ("2024/25", "a&b") gives "lesson-notes/2024%2F25?courseId=a%26b".
+     */
+    private static String lessonNotesRoute(String timetableId, String courseId) {
+        return "lesson-notes/" + Uri.encode(timetableId) + "?courseId=" + Uri.encode(courseId);
+    }
 }
